Opening the "choose date" screen for a route crashes if the server's cycle info has even one entry in week, choose_day or unneed_day that is not a plain number. A blank entry, an entry with a space around it, or any other stray text is enough to lose the whole answer. The screen should skip only the entries it cannot read and still fill the week bar and the calendar from the rest. An absent key or an unparseable array should keep its current behaviour.

When the /patrol/Patrol/CycleInfo answer arrives, onEventRunEnd reads three arrays from the JSONObject: week, choose_day and unneed_day. Each goes through JsonParseUtils.parseStringArray and then through a loop that converts every string with Integer.valueOf or Long.valueOf. The two day arrays are also multiplied by 1000. The results go to mCalendarWeekView.addAll and to the single ChooseCalendarMultiTimeActivityPlugin through set(chooseDays, null, unneedDays).

The weak point is the per-entry conversion. Integer.valueOf and Long.valueOf throw NumberFormatException for anything that is not a bare integer. That includes an empty string, a null entry, a value with surrounding whitespace such as " 172800", and any other stray text. Nothing in onEventRunEnd catches it. The exception leaves the method after super.onEventRunEnd has already run, probably on the main thread, and probably takes the activity down.

Even if something further up swallowed the exception, the result would still be wrong. The loops run in order, so a bad week entry means neither day list is built, and nothing reaches the week bar or the plugin. One unreadable value costs the whole answer.

The existing comments say that each list "stays null when its key is absent or unparseable". That holds for the array as a whole, because the code checks jobj.has and the null result of parseStringArray. It does not hold for the individual entries inside a parsed array. The intent is clearly to be lenient about the answer's shape, and the per-entry conversion breaks that intent.

What I want is a tolerant reader. Every entry that converts cleanly is kept, and every entry that does not is dropped on its own. The null-versus-collection contract stays exactly as it is: an absent key or a parseStringArray result of null still gives null for that list. That null still reaches addAll and set just as the comment describes, so the week bar and plugin see no new case there.

I also want the three nearly identical blocks to stop being three copies. The week block and the two day blocks differ only in key, target type and the times-1000 step. So I plan a few small private static helpers. One reads the string list under a key and returns null when the key is absent. One turns that list into week integers. One turns a list into milliseconds from seconds. Two more parse a single string into an Integer or a Long, returning null instead of throwing. onEventRunEnd then shrinks to three assignments, followed by the unchanged addAll and plugin calls.

I considered wrapping the whole existing body in one try/catch for NumberFormatException. It would stop the crash, but it would still throw away the good entries along with the bad one. It would also leave the lists half built or null depending on where the failure hit, which is exactly the all-or-nothing behaviour I want to remove.

I also considered pre-filtering with a regular expression. That duplicates the number rules that Integer.valueOf and Long.valueOf already enforce, and it is easy to get overflow or sign handling subtly different. Catching the exception per entry lets the standard parsers stay the single source of truth.

On the single-entry parsers: a null string returns null straight away. Anything else is trimmed and then handed to Integer.valueOf or Long.valueOf inside a try that maps NumberFormatException to null. Trimming is a deliberate widening. " 3" used to crash and now reads as 3, which is the obvious meaning. An empty or all-space entry becomes "" after trimming, the parser rejects it, and it is skipped. A week value too large for an int is rejected by Integer.valueOf and dropped, rather than being silently narrowed from a long.

Here is an example with week ["1","3","x"] and choose_day ["86400"," 172800"]. Today Integer.valueOf("x") throws on the third week entry, so neither list is finished and the screen fails. With the new reader, weeks becomes [1, 3]. chooseDays becomes [86400000, 172800000], because the second day is trimmed before Long.valueOf and then multiplied by 1000 like the first. If unneed_day is absent, unneedDays stays null exactly as today. addAll receives [1, 3], and set receives the two millisecond values, null, and null.

A second example has every entry of week unreadable, say [""]. Before, this crashed. Now weeks is an empty collection, not null, because the key existed and parseStringArray returned a list. addAll and set already receive whole collections today, so an empty one should be a normal value for them, but that is worth confirming in the week bar. Well-formed answers produce exactly the same collections in the same order as before. The multiplication by 1000 is unchanged, so nothing is sent to the server differently and nothing stored changes.

Several comments need adjusting. The note above the old conversions has to say that bad entries are skipped one by one, and the seconds-to-milliseconds remark moves next to the day calls. The header comment describes what happens when the cycle info returns, so it should mention that entries that are not numbers are left out. The new helpers each get a short comment stating when they return null and what they drop.

A test for this should feed onEventRunEnd a CycleInfo event whose JSONObject mixes good and bad entries in every array. It should check that the week bar receives only the good week numbers and that the plugin receives only the good days, scaled to milliseconds, in their original order. It should also pin down the edge cases: a missing key still yields null, an array of only bad entries yields an empty collection, and padded values like " 5" are accepted. The helpers are private static methods with no Android dependency beyond JsonParseUtils, so they can also be exercised directly through the activity path if a harness for it exists.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the days on which an existing route is added to the plan. On start it
  * requests the route's cycle info by route_id. When that returns, the week days go into the week
- * bar, and the chosen and excluded days go into the calendar plugin. That plugin then takes the
+ * bar, and the chosen and excluded days go into the calendar plugin. Entries of that answer that
+ * are not numbers are left out one by one instead of failing the whole answer. That plugin then
+ * takes the
  * user's selections, including weekday taps forwarded from the week bar. Submit merges the launch
  * input values with the plugins' values and posts them to /Patrol/AddToPlan.
  */
@@ -112,6 +114,77 @@
 		ssb.append(" " + tip);
 		return ssb;
 	}
+	
+	/**
+	 * Reads the strings stored under key. Returns null when the key is absent or its value cannot
+	 * be read as an array.
+	 */
+	private static List<String> parseStringList(JSONObject jobj, String key){
+		if(!jobj.has(key)){
+			return null;
+		}
+		return JsonParseUtils.parseStringArray(jobj, key);
+	}
+	
+	/**
+	 * Reads the week numbers stored under key. Returns null when there is no list; entries that
+	 * are not whole numbers are left out.
+	 */
+	private static Collection<Integer> parseWeeks(JSONObject jobj, String key){
+		List<String> list = parseStringList(jobj, key);
+		if(list == null){
+			return null;
+		}
+		Collection<Integer> weeks = new ArrayList<Integer>();
+		for(String week:list){
+			Integer value = parseIntegerOrNull(week);
+			if(value != null){
+				weeks.add(value);
+			}
+		}
+		return weeks;
+	}
+	
+	/**
+	 * Reads the days stored under key, sent in seconds, and returns them in milliseconds. Returns
+	 * null when there is no list; entries that are not whole numbers are left out.
+	 */
+	private static Collection<Long> parseDaysInMillis(JSONObject jobj, String key){
+		List<String> list = parseStringList(jobj, key);
+		if(list == null){
+			return null;
+		}
+		Collection<Long> days = new ArrayList<Long>();
+		for(String day:list){
+			Long seconds = parseLongOrNull(day);
+			if(seconds != null){
+				days.add(seconds * 1000);
+			}
+		}
+		return days;
+	}
+	
+	private static Integer parseIntegerOrNull(String text){
+		if(text == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	private static Long parseLongOrNull(String text){
+		if(text == null){
+			return null;
+		}
+		try{
+			return Long.valueOf(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 
 	@Override
 	protected void submit() {
@@ -141,39 +214,13 @@
 				return;
 			}
 			// Each list stays null when its key is absent or unparseable, and that null is what
-			// reaches addAll and set.
-			Collection<Integer> weeks = null;
-			if(jobj.has("week")){
-				List<String> list = JsonParseUtils.parseStringArray(jobj, "week");
-				if(list != null){
-					weeks = new ArrayList<Integer>();
-					for(String week:list){
-						weeks.add(Integer.valueOf(week));
-					}
-				}
-			}
-			Collection<Long> chooseDays = null;
-			if(jobj.has("choose_day")){
-				List<String> list = JsonParseUtils.parseStringArray(jobj, "choose_day");
-				if(list != null){
-					chooseDays = new ArrayList<Long>();
-					for(String day:list){
-						// The server sends days in seconds; multiplying by 1000 gives
-						// milliseconds, so 86400 becomes 86400000.
-						chooseDays.add(Long.valueOf(day) * 1000);
-					}
-				}
-			}
-			Collection<Long> unneedDays = null;
-			if(jobj.has("unneed_day")){
-				List<String> list = JsonParseUtils.parseStringArray(jobj, "unneed_day");
-				if(list != null){
-					unneedDays = new ArrayList<Long>();
-					for(String day:list){
-						unneedDays.add(Long.valueOf(day) * 1000);
-					}
-				}
-			}
+			// reaches addAll and set. Entries that are not numbers are skipped one by one, so a
+			// single bad entry no longer throws away the rest of the answer.
+			Collection<Integer> weeks = parseWeeks(jobj, "week");
+			// The server sends days in seconds; they are turned into milliseconds, so 86400
+			// becomes 86400000.
+			Collection<Long> chooseDays = parseDaysInMillis(jobj, "choose_day");
+			Collection<Long> unneedDays = parseDaysInMillis(jobj, "unneed_day");
 			mCalendarWeekView.addAll(weeks);
 			ChooseCalendarMultiTimeActivityPlugin singlePlugin = WUtils.getSinglePlugin(this, ChooseCalendarMultiTimeActivityPlugin.class);
 			// The null check covers a lookup that finds no single plugin.
